An attribute can report its stacking position in its parent shape, but there is no way to change it. Users scripting the process editor want to raise or lower an attribute among its siblings, or bring it to the front or back, without changing the Graphiti model by hand.

Today getLayer gives the z-order as the index of the attribute's ContainerShape among its parent's children. Index 0 is the first child, and -1 means the shape is not among them. Nothing writes that position. A caller who wants to reorder shapes has to reach into getPictogramElement().getContainer().getChildren() directly, outside any transaction. The coordinate setters show the pattern this class uses for direct shape changes: they wrap the graphics change in transact with a name. A layer setter should use the same pattern.

I plan a setLayer(int) that mirrors getLayer. It resolves the shape and its parent and clamps the requested index into the range 0 to size minus one. It then reorders the parent's children list inside a transaction named "Set Layer". EMF lists already support moving an element in place, so I use move(index, shape) rather than removing and re-adding. Remove and re-add would briefly detach the shape and fire containment notifications. I also add bringToFront and sendToBack as thin conveniences. They are the two calls people reach for most, and they reduce to setLayer with Integer.MAX_VALUE and 0, which the clamping handles. I keep the change graphical only, unlike the setters. There is no model-side layer value to update first, so no super call is needed.

The edge cases follow from getLayer's own contract. If the shape is not among its parent's children, getLayer reports -1. Calling move then would throw, so setLayer returns without doing anything in that case. Out-of-range requests are clamped rather than rejected, because a caller asking for "as high as possible" should not need to know the sibling count. Like setX, this assumes the shape can be resolved.

Take a parent with four children and the attribute at index 1. setLayer(3) moves it to the end, and getLayer then returns 3. setLayer(10) gives the same result through clamping, and setLayer(-2) puts it at index 0. A test should check getLayer after each of these calls. It should also check that the other siblings keep their relative order.

@@ -311,6 +311,27 @@
 	}
 	
 	/**
+	 * Moves the shape to the given index among its parent's children, the counterpart of getLayer.
+	 * Indices outside the valid range are clamped; a shape not among its parent's children is left
+	 * as it is.
+	 */
+	public void setLayer(int layer) {
+		ContainerShape shape = getPictogramElement();
+		ContainerShape parent = shape.getContainer();
+		if (!parent.getChildren().contains(shape)) return ;
+		int index = Math.max(0, Math.min(layer, parent.getChildren().size() - 1));
+		transact("Set Layer", () -> parent.getChildren().move(index, shape));
+	}
+	
+	public void bringToFront() {
+		setLayer(Integer.MAX_VALUE);
+	}
+	
+	public void sendToBack() {
+		setLayer(0);
+	}
+	
+	/**
 	 * Silently skips elements not attached to a root, and skips when there is no feature provider
 	 * or diagram. A NullPointerException during the update is printed and swallowed.
 	 */
